A data flow's targets are ordered only by executionOrder, so two different targets with the same execution order compare as equal. Put into a sorted set, one of them silently disappears, and a data flow loses a loader without any error. The comparison is also computed by subtracting two ints, which gives the wrong sign when the orders are far apart, for example a very negative value against a positive one. Targets should still run in ascending execution order. Distinct targets that share an order should keep a stable, predictable order between them instead of colliding, and the comparison must be correct for any int values.

Today compareTo first makes sure its argument is a DataFlowTargetVO. It then returns the difference between this.executionOrder and the other target's getExecutionOrder(), wrapped in a needless new Integer and unboxed back into result. The comment above that line says it plainly: two targets with equal executionOrder compare as 0, so a TreeSet keeps only one of them. The file header says targets sort by ascending execution order, and the field comment says executionOrder is the only sort key.

That is the real gap. A data flow keeps its targets in a Set of DataFlowTargetVO, and wherever that set, or a copy of it, is sorted, ties on executionOrder are treated as duplicates. executionOrder defaults to 0 until set. So several targets that were never given an order, or were given the same order on purpose, collapse into a single entry. The lost loader is not reported anywhere. That is worse than an odd order, because a whole target of the flow silently does not run.

The second weakness is the subtraction. (this.executionOrder)-(other) overflows for operands far apart. With this.executionOrder at -2147483648 and the other at 1, the true difference is below the int range and wraps to 2147483647. The target that should run first therefore sorts last. Execution orders are normally small, but nothing in the class limits them, and the fix costs nothing.

I want a total order that keeps executionOrder as the primary key and only breaks ties among targets it considers equal. The tie-breakers have to be fields that actually tell targets apart. loaderId comes first, because two targets with the same order but different loaders are the commonest collision, and sorting by loader gives a result a person can predict. Next comes dataFlowTargetId, the row's own identifier. After it come loaderName and customEntitySetName, and finally dataFlowId. Only two targets that agree on every one of these fields compare as 0. Those really are duplicates, so a sorted set may still keep one of them.

I considered another route: leave compareTo alone and have the data flow keep targets in a list or a hash-based set. That changes a type other classes rely on, since DataFlowVO exposes a Set of these targets, and it does not fix the overflow. It also leaves the class's own natural ordering inconsistent for anyone else who sorts targets. The ordering is this class's job, so the fix belongs here.

I also thought about switching to Comparable of DataFlowTargetVO. That would change the compareTo signature that existing code may call with an Object, so I keep Comparable of Object and the existing instanceof check. A null or foreign argument still throws ClassCastException with the message "Not DataFlowTargetVO", as the surrounding comment describes, so that behaviour stays.

For the int comparisons I add a small private static compareInt that returns -1, 0 or 1 through two relational tests. It cannot overflow and needs nothing beyond the language itself. For the String fields I add compareText, which treats null as smaller than any string and two nulls as equal, and otherwise uses String.compareTo. The String fields have no defaults and can easily be null on a freshly built target. Calling compareTo on a null field would turn a simple sort into a NullPointerException, so nulls-first is the safe and predictable choice. All the fields stay private and are read directly on this and through the public getters on the other target, the same way the present code reads getExecutionOrder().

One thing a caller could notice: compareTo no longer returns the raw difference of the orders, only its sign. Targets with orders 7 and 2 used to give 5 and now give 1. The Comparable contract only promises the sign, and sorting through TreeSet or Collections.sort depends only on the sign. The order between targets with different executionOrder values is the same as before wherever the subtraction did not overflow. The only results that change are ties, which are now broken, and the overflow cases, which are now right.

An example with ties: target A has executionOrder 1 and loaderId 5, and target B has executionOrder 1 and loaderId 3. Today A.compareTo(B) is 1 - 1 = 0, and a TreeSet holding A keeps A and drops B. With the new lines compareInt(1,1) is 0, so loaderId decides. compareInt(5,3) is 1, both targets stay, and B sorts before A. If the loader ids also matched, dataFlowTargetId would decide. With "t2" against "t10", String.compareTo gives a positive result, because it compares character by character.

The comments need to follow the code. The file header says targets sort by ascending execution order. That stays true, but it must now say how ties are broken and that only full duplicates compare as 0. The executionOrder field comment calls it "the only sort key", which becomes false. It should say it is the primary key, while keeping the note about the default of 0. The comment in compareTo about a TreeSet keeping only one target must be replaced. The class javadoc and the other field declarations each get a short remark, so that anyone who edits them knows the fields now take part in ordering.

A test should pin down several cases. Two targets with equal executionOrder and different loaderId both survive in a TreeSet, ordered by loaderId. Targets with orders Integer.MIN_VALUE and 1 sort with MIN_VALUE first. A target with a null dataFlowTargetId sorts before one with a non-null id when everything earlier ties. compareTo stays antisymmetric: for a pair differing only in loaderName, a.compareTo(b) and b.compareTo(a) have opposite signs. Passing null or a plain String still throws ClassCastException. Comparing a target with itself gives 0.

Nothing outside this class has to change. DataFlowVO still holds a Set of DataFlowTargetVO and its getter returns the same type. Any sorted collection built from these targets simply stops losing entries. The EntityProperty column names are untouched, so mapping to and from stored rows is unaffected.

@@ -2,7 +2,9 @@
  * Carries one data flow target row: the owning data flow id, a loader id and name, a custom entity
  * set name and an execution order. Each field carries its column name through EntityProperty.
  * Targets sort by ascending execution order through compareTo, so a sorted collection of them
- * lists the lowest executionOrder first.
+ * lists the lowest executionOrder first. Targets sharing an execution order are ordered by loader
+ * id, then data flow target id, loader name, custom entity set name and data flow id, with null
+ * text before any value, so only targets equal in all of these fields compare as 0.
  */
 package com.evravan.appinterface.vo;
 
@@ -13,6 +15,8 @@
 /**
  * 
  This VO class is used to transfer the data flow target information 
+ * Its natural ordering follows executionOrder and breaks ties on the identifying fields,
+ * so distinct targets of one data flow are never treated as duplicates by a sorted set.
  *
  */
 
@@ -21,18 +25,23 @@
 	
 	private static final long serialVersionUID = 8368669150695059514L;
 
+	// Last tie-breaker of compareTo.
 	@EntityProperty(columnName="dataFlowId")
 	private int dataFlowId;
+	// First tie-breaker of compareTo when executionOrder is equal.
 	@EntityProperty(columnName="loaderId")
 	private int loaderId;
+	// Tie-breaker after loaderId; null sorts before any id.
 	@EntityProperty(columnName="dataFlowTargetId")
 	private String dataFlowTargetId;
+	// Tie-breaker after dataFlowTargetId; null sorts before any name.
 	@EntityProperty(columnName="loaderName")
 	private String loaderName;
+	// Tie-breaker after loaderName; null sorts before any name.
 	@EntityProperty(columnName="customEntitySetName")
 	private String customEntitySetName;
 	/**
-	 * executionOrder is the only sort key used by compareTo; it defaults to 0 until set.
+	 * executionOrder is the primary sort key used by compareTo; it defaults to 0 until set.
 	 */
 	@EntityProperty(columnName="executionOrder")
 	private int executionOrder;
@@ -95,9 +104,51 @@
 		
 		DataFlowTargetVO dataFlowTargetVO=(DataFlowTargetVO)object;
 
-		// Two targets with equal executionOrder compare as 0, so a TreeSet keeps only one of them.
-		result=new Integer((this.executionOrder)-(dataFlowTargetVO.getExecutionOrder()));
+		// Targets run by ascending executionOrder; equal orders fall back to the loader and then to
+		// the remaining identifying fields, so a TreeSet keeps every distinct target.
+		result=compareInt(this.executionOrder,dataFlowTargetVO.getExecutionOrder());
+		if(result==0){
+			result=compareInt(this.loaderId,dataFlowTargetVO.getLoaderId());
+		}
+		if(result==0){
+			result=compareText(this.dataFlowTargetId,dataFlowTargetVO.getDataFlowTargetId());
+		}
+		if(result==0){
+			result=compareText(this.loaderName,dataFlowTargetVO.getLoaderName());
+		}
+		if(result==0){
+			result=compareText(this.customEntitySetName,dataFlowTargetVO.getCustomEntitySetName());
+		}
+		if(result==0){
+			result=compareInt(this.dataFlowId,dataFlowTargetVO.getDataFlowId());
+		}
 		return result;
+	}
+
+	/**
+	 * Compares two int values without subtraction, so values far apart cannot overflow.
+	 */
+	private static int compareInt(int first,int second){
+		if(first<second){
+			return -1;
+		}
+		if(first>second){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two text values, treating null as smaller than any value and two nulls as equal.
+	 */
+	private static int compareText(String first,String second){
+		if(first==null){
+			return second==null?0:-1;
+		}
+		if(second==null){
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 
